Tapping an option cell does nothing today. A listener can be registered and the adapter has a selected position, but neither is ever used. Tapping a cell should select it (tapping it again clears the selection), mark it as selected, and notify the registered listener.

The adapter accepts an OnOptionCheckedListener through setListener and keeps a public selectedPosition that starts at -1. Nothing in getView reads either of them. Each cell only gets its image from info.imgId and its title. As a result, a caller such as ExampleAdapter, which keeps a ToolsAdapter.OnOptionCheckedListener and passes it along through setToolListener, registers a callback that never fires. The selection state is never set, so a cell can never appear selected.

I want getView to attach a click handler to each cell. The handler toggles selectedPosition and calls onOptionChecked with the position and the new checked state. getView also sets the view's selected state when its position matches selectedPosition, and after a change it calls notifyDataSetChanged so recycled cells redraw correctly. I use View.setSelected rather than styling the cell by hand. The layout's background or text colours probably use state selectors, and setSelected keeps the adapter from having to know those colours. Handling the click inside the adapter, rather than asking each caller to wire an item-click listener on the parent view, fits the listener the adapter already holds and the interface's position plus isChecked signature. The handler checks listener for null because setListener may never be called.

setOptions swaps in an entirely new list, so any old selectedPosition could point at an unrelated or missing item. It has to go back to -1 there. addOptions only appends, so existing positions stay valid and the selection is kept.

Suppose nothing is selected and the user taps position 2. Today nothing happens. With the new behaviour, selectedPosition becomes 2, the cell at 2 shows as selected, and the listener receives (2, true). A second tap on position 2 sets selectedPosition back to -1 and sends (2, false). A tap on position 4 while 2 is selected moves the selection to 4 and sends (4, true). The earlier choice is cleared implicitly. A test should pin down the toggle, the callback values, and the reset in setOptions.

@@ -39,6 +39,8 @@
      */
     public void setOptions(List<TextBean> options) {
         this.options = options;
+        // A new list means the old selected position no longer refers to the same item.
+        this.selectedPosition = -1;
     }
 
     /**
@@ -79,6 +81,19 @@
         // resource id.
         holder.mPicIv.setImageResource(info.imgId);
         holder.mNameTv.setText(info.title);
+        convertView.setSelected(position == selectedPosition);
+        // Tapping a cell selects it; tapping the selected cell again clears the selection.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = selectedPosition != position;
+                selectedPosition = isChecked ? position : -1;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onOptionChecked(position, isChecked);
+                }
+            }
+        });
         return convertView;
     }
 
